Every time the main screen is created, it can pop up a warning about an interfering app, an active VPN or a proxy. That happens on every cold start, and again after sign-in or sign-out, because both of those rebuild the screen. A user who knowingly keeps a VPN or proxy on has no way to silence the warning and must tap OK over and over.

Each of these warnings should offer a choice to stop showing it again, and that choice should be remembered across launches. For the interfering-app warning, the choice should apply only to the app it named.

Today getAdsProgramms runs from onCreate, before setContentView, and shows at most one dialog. It checks in this order: a package reported by BaseFunction.getAdsPackageName, then a VPN, then a proxy. Each dialog is built the same way. It uses a Holo light dialog theme, the padded "ОБРАТИТЕ ВНИМАНИЕ" title, setCancelable(false), and a single negative "ОК" button that cancels the dialog. Nothing is remembered. So the same condition produces the same dialog on every creation of the activity.

That is more than a cold-start annoyance. onCreate runs far more often than an app launch. In onResume, a signed-out instance calls recreate() once user info has a check value. The exit button starts a fresh MainActivity with CLEAR_TOP. Both paths run onCreate again, and with it getAdsProgramms. A user behind a proxy who signs in therefore dismisses the proxy dialog at launch and then again right after signing in. The dialogs are deliberately not cancelable, so each one has to be tapped away. They are advice, not a requirement: the texts only recommend turning the VPN or proxy off. A user who has read the advice should be able to decline it permanently.

What I want is a second button on each warning, "Больше не показывать", that dismisses the dialog and records that this warning should be skipped from then on. The record must survive process death, so it belongs in SharedPreferences. Context.getSharedPreferences with MODE_PRIVATE is available on the activity and needs only the android.content.SharedPreferences import. It stores a new, separate file of booleans. No existing stored format or server interaction is touched.

The three dialog blocks are near copies of each other, and adding a second button to each would triple the new listener code. I therefore pull the builder into one private helper, showWarningDialog. It takes the message and the preference key that the extra button should set. The title, theme, non-cancelable flag and the "ОК" negative button stay exactly as they are now. The messages pass through unchanged, including the interfering-app message with the package name concatenated in. The new neutral button calls hideWarning(hideKey) and then cancels the dialog, just as OK does. Two tiny helpers, isWarningHidden and hideWarning, read and write the boolean. A third returns the preferences file, so its name lives in one place.

The keys need some thought. VPN and proxy are single conditions, so each gets one fixed key. The interfering-app warning names a specific package. If the user hides the warning while one package is installed and later installs a different one, they have not agreed to ignore the new one. So that key is a prefix followed by the package name that getAdsPackageName returned. The concatenation only happens after pack != null has been tested, so no key ever ends in "null". The keys and the file name are private constants next to the other constants, since nothing outside the activity needs them.

Next is what "skipped" means for priority. One option is to keep the current shape exactly: if a package is reported, show its warning or nothing. The other is to treat a hidden warning as absent and move on to the next one. I take the second. Under the first, hiding the interfering-app warning would also silence a VPN warning the user never dismissed, which is surprising. So the package branch is now taken only when pack != null and its key is not hidden. Otherwise the VPN and proxy checks run. Likewise, the VPN dialog is shown only when vpn is true and its key is not hidden, and otherwise proxy is considered with the same rule. The "at most one dialog per creation" rule still holds, because it is still a single if / else-if chain.

One behavioural detail follows from that. BaseFunction.getVpnConnection and getProxy used to be called only when no package was reported. Now they are also called when a package is reported but its warning is hidden. Both are probably cheap lookups of connectivity state. They are already called on every start on a device without interfering apps, so this adds no new kind of work. The unboxing of the two Booleans stays where it was, at the start of each condition, so a null from either helper behaves as it does today.

The comments must follow. The onCreate comment says getAdsProgramms shows at most one warning and otherwise does nothing. That stays true, but it should mention that hidden warnings are skipped. The method's doc comment says only OK dismisses a dialog, which becomes false; it now mentions the hide button and the fall-through. The inline comment says that when VPN and proxy are both reported only the VPN dialog appears. That is no longer true once the VPN warning is hidden, so it gains the "neither warning is hidden" condition.

An example: take a device with both a VPN and a proxy active and no interfering package. Under the present lines, every onCreate shows the VPN dialog, because vpn is tested first, and the proxy dialog never appears. Under the new lines, the first start shows the VPN dialog with two buttons. If the user taps OK, nothing is stored and the next start shows the VPN dialog again, as before. If the user taps "Больше не показывать", the VPN key becomes true. The next onCreate, for instance the recreate after sign-in, finds vpn true but hidden, moves to the proxy check and shows the proxy dialog. Once that is hidden too, no dialog appears at all.

A second example: an interfering package, call it A, is reported. Today every start shows the message naming A, and nothing else. With the new lines, after the user hides it, the key is the prefix followed by A. Later starts skip it and go on to the VPN and proxy checks, which may show nothing. If getAdsPackageName later reports a different package B, its key is unset, so the warning naming B appears with both buttons.

Some things stay put. The NameNotFoundException handling still wraps the whole method, so a failure in getAdsPackageName still prints the trace and shows nothing. The preference reads happen inside the same try block, but they throw nothing checked. The method remains public and keeps its name, in case anything calls it. The dialog still uses ContextThemeWrapper around this. The extra button is neutral rather than positive, so the "ОК" negative button keeps its usual position and role.

I considered one alternative: a checkbox view inside the dialog, like the common "don't ask again" pattern. It would need a custom layout or an inflated view, and it would change the look of the dialog more than one button does. A plain builder button fits how the file already builds every dialog with AlertDialog.Builder. I also considered hiding all warnings with a single flag. That is wrong for the same reason as the per-package key: agreeing to keep a VPN says nothing about a proxy.

A test should check several things. With no stored keys, the existing priority is unchanged: package, then VPN, then proxy, at most one dialog, and the message texts are identical. Pressing the neutral button stores true under the right key and dismisses the dialog. Pressing OK stores nothing. With the VPN key set and both conditions true, the proxy dialog appears. With the key for package A set and package B reported, B's warning appears. With every applicable key set, no dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +129,16 @@
 
     public static final String BROADCAST_ACTION_CHANGE_LIKE = "ru.evdenix.skidkaru.changelike";
 
+    /**
+     * Preferences file and keys that remember which startup warnings the user chose not to see
+     * again. The interfering-app key is followed by the reported package name, so another such
+     * app still gets its own warning.
+     */
+    private static final String PREFS_WARNINGS = "main_activity_warnings";
+    private static final String PREF_KEY_HIDE_ADS_WARNING = "hide_ads_warning_";
+    private static final String PREF_KEY_HIDE_VPN_WARNING = "hide_vpn_warning";
+    private static final String PREF_KEY_HIDE_PROXY_WARNING = "hide_proxy_warning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +151,8 @@
             }
         }
 
-        // Runs before setContentView; it shows at most one warning dialog and otherwise does
-        // nothing.
+        // Runs before setContentView; it shows at most one warning dialog, skipping any the user
+        // chose not to see again, and otherwise does nothing.
         getAdsProgramms();
 
         sMainActivity = this;
@@ -636,8 +647,10 @@
 
     /**
      * At most one warning is shown, in priority order: an installed package reported by
-     * BaseFunction, else a VPN, else a proxy. Each dialog is not cancelable, so only OK dismisses
-     * it; a NameNotFoundException from the helpers is printed and no dialog appears.
+     * BaseFunction, else a VPN, else a proxy. A warning the user chose not to see again is
+     * skipped and the next one in that order is considered. Each dialog is not cancelable, so
+     * only OK or the button that hides the warning dismisses it; a NameNotFoundException from
+     * the helpers is printed and no dialog appears.
      */
     public void getAdsProgramms() {
 
@@ -645,64 +658,30 @@
 
             String pack = BaseFunction.getAdsPackageName(getApplicationContext());
 
-            if (pack != null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-                builder.setTitle("          ОБРАТИТЕ ВНИМАНИЕ")
-                        .setMessage("На Вашем устройстве установлено приложение, которое может мешать корректному начислению кэшбэка.\nДля корректного начисления кэшбэка рекомендуем отключить или удалить " + pack + " во время использования приложения СКИДКА РУ")
-                        .setCancelable(false)
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+            // A hidden warning counts as absent, so the checks go on to the next one in order.
+            if (pack != null && !isWarningHidden(PREF_KEY_HIDE_ADS_WARNING + pack)) {
+
+                showWarningDialog("На Вашем устройстве установлено приложение, которое может мешать корректному начислению кэшбэка.\nДля корректного начисления кэшбэка рекомендуем отключить или удалить " + pack + " во время использования приложения СКИДКА РУ",
+                        PREF_KEY_HIDE_ADS_WARNING + pack);
             } else {
 
                 // Both Booleans are unboxed in the tests below; when VPN and proxy are both
-                // reported, only the VPN dialog appears because it is tested first.
+                // reported and neither warning is hidden, only the VPN dialog appears because it
+                // is tested first.
                 Boolean vpn = BaseFunction.getVpnConnection(getApplicationContext());
 
                 Boolean proxy = BaseFunction.getProxy(getApplicationContext());
 
-                if (vpn) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-                    builder.setTitle("          ОБРАТИТЕ ВНИМАНИЕ")
-                            .setMessage("Ваше устройство подключено к сети VPN. \nДля корректного начисления кэшбэка мы рекомендуем отключить VPN-подключение на время использования приложения СКИДКА РУ.\n")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
-                } else if (proxy) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-                    builder.setTitle("          ОБРАТИТЕ ВНИМАНИЕ")
-                            .setMessage("Ваше устройство подключено к прокси-серверу. \nДля корректного начисления кэшбэка мы рекомендуем отключать настройку прокси на время использования приложения СКИДКА РУ.\n\nЧтобы отключить настройку прокси, зайдите в Настройки ➨ Беспроводные сети ➨ Настройки Wi-Fi ➨ Дополнительно ➨ Настройка прокси: Если выбрана \"Ручная\", то поменяйте на \"Нет\" ➨ Перезагрузите устройство.\nЛибо просто отключите приложение, позволяющее подключать прокси (пример: Proxy Droid).")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                if (vpn && !isWarningHidden(PREF_KEY_HIDE_VPN_WARNING)) {
+
+                    showWarningDialog("Ваше устройство подключено к сети VPN. \nДля корректного начисления кэшбэка мы рекомендуем отключить VPN-подключение на время использования приложения СКИДКА РУ.\n",
+                            PREF_KEY_HIDE_VPN_WARNING);
+
+
+                } else if (proxy && !isWarningHidden(PREF_KEY_HIDE_PROXY_WARNING)) {
+
+                    showWarningDialog("Ваше устройство подключено к прокси-серверу. \nДля корректного начисления кэшбэка мы рекомендуем отключать настройку прокси на время использования приложения СКИДКА РУ.\n\nЧтобы отключить настройку прокси, зайдите в Настройки ➨ Беспроводные сети ➨ Настройки Wi-Fi ➨ Дополнительно ➨ Настройка прокси: Если выбрана \"Ручная\", то поменяйте на \"Нет\" ➨ Перезагрузите устройство.\nЛибо просто отключите приложение, позволяющее подключать прокси (пример: Proxy Droid).",
+                            PREF_KEY_HIDE_PROXY_WARNING);
 
 
                 }
@@ -714,6 +693,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows one not cancelable warning with the shared title. OK only closes it; the second
+     * button also stores hideKey, so getAdsProgramms skips this warning on later starts.
+     */
+    private void showWarningDialog(String message, final String hideKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("          ОБРАТИТЕ ВНИМАНИЕ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                            }
+                        })
+                .setNeutralButton("Больше не показывать",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                hideWarning(hideKey);
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private SharedPreferences getWarningPreferences() {
+        return getSharedPreferences(PREFS_WARNINGS, MODE_PRIVATE);
+    }
+
+    private boolean isWarningHidden(String hideKey) {
+        return getWarningPreferences().getBoolean(hideKey, false);
+    }
+
+    private void hideWarning(String hideKey) {
+        getWarningPreferences().edit().putBoolean(hideKey, true).apply();
     }
 
     @Override
